When the notification is tapped while no video ad is ready, the receiver starts a load and waits. If the load fails, or the timeout runs out first, nothing happens at all: the user tapped and the screen does not change. A failed load also leaves the timeout pending on its background thread until the full wait has passed.

The tap should always lead somewhere. If the ad cannot be shown because loading failed or took too long, the app should open instead. A failure should end the wait at once rather than at the timeout.

When the ad is not playable, onReceive starts a HandlerThread and posts mTimeoutTask for mTimeoutSeconds * 1000L milliseconds. It then calls mVideoAd.load(). There are three ways this can end. If onAdPlayable arrives first, it cancels the task, quits the looper and plays the ad, launching the app first if nothing is in front. If the timeout fires first, the task sets mTimedOut and quits the looper, and that is all it does. If onAdError arrives, the listener is removed and the activity callbacks are unregistered, but the timeout task stays posted.

So in two of the three outcomes the user's tap has no visible effect. The notification was the only thing the user acted on, and it turns into a silent no-op. The error path also leaves a background thread alive for the rest of the wait, doing nothing. With the default wait of 10 seconds, if the load reports an error after about 3 seconds, the thread sits idle for roughly 7 more seconds before mTimeoutTask quits it.

The fallback I want is to open the app. The receiver already does this with NetUtils.launchApp(mContext, mContext.getPackageName()) when an ad is ready but no activity is in the foreground, so I use that same call. I put it in a small helper that also logs the fallback in the file's usual two-channel style, with LogHelper.userLog and LogHelper.d. It does not register mActivityCallbacks. The point here is only to open the app, not to play anything once it comes up.

The fallback must happen only while a load that this receiver started is still pending. onAdError can also fire for the direct play path, where isAdPlayable() was already true, or after onAdPlayable, when playback itself fails. In both of those cases the app is already in front or is being launched, and a second launch would be noise. mTimedOut and mPlayRequested do not capture this state, so I add a volatile flag, mAwaitingLoad. It is set at the top of the load branch, before the thread and the timeout exist.

Each terminal event then claims it through a synchronized finishWaiting(), which returns the old value and clears it. Only the first of timeout, error or playable gets true, so the app is launched at most once per tap. I considered reusing mTimedOut for this. It only means "the timeout won", though, and setting it from the error path would bend that meaning for no gain.

In onAdPlayable, inside the existing !mTimedOut && !mPlayRequested branch, I call finishWaiting() and ignore the result. The load ended in time, so a later error or a timeout firing in the same instant must not also open the app. The cancel-and-quit of the handler there is unchanged.

In the timeout task, after mTimedOut is set and the looper is quit, a true return means nothing else has claimed the tap. In that case the task detaches mAdListener from the shared ad and opens the app. Detaching makes sense here the same way it does in onAdError: nothing more comes of this tap. A late onAdPlayable would have been ignored anyway because of mTimedOut, and now it never reaches this receiver at all.

In onAdError, the existing removeListener and unregisterCallbacks calls stay first. After them, a true return from finishWaiting() cancels mTimeoutTask and quits the looper, so the thread ends immediately, and then the app is opened. mHandler is always assigned before load() is called, so it is non-null once load() has been called, though mAwaitingLoad is set just before it. I still keep the same null check that onAdPlayable uses.

Take the 3-second error case again. Today the listener is dropped, the thread lingers until the 10,000 ms task runs, and the user sees nothing. Afterwards the task is cancelled at about 3 seconds, the thread quits, and the app comes to the front. If there is no event at all, the task fires at 10,000 ms, sets mTimedOut and quits as before, then removes the listener and launches the app. If the ad was playable when the notification was tapped, mAwaitingLoad stays false, so an error during that playback behaves exactly as it does today. Two comments become wrong and need mending: the header, which only says a late playable event is ignored, and the thread comment in onReceive, which should now say the thread also quits when the load fails.

A test should check three things. A receiver whose load times out launches the app and no longer receives onAdPlayable from the shared ad. An error before the timeout launches the app once and leaves no pending timeout. An error after onAdPlayable, or on the directly played path, launches nothing. The existing late-receiver case in the tests should keep passing, because a late playable event still does not play the ad.

@@ -2,7 +2,8 @@
  * Handles a tap on the ad notification. It reports the click and plays the shared video ad, first
  * bringing the app to the foreground when no activity is visible. If no video is playable yet, it
  * starts a load and runs a timeout on a background handler thread; a playable event that arrives
- * after the timeout is ignored. The ad listener and the activity callbacks share the receiver's
+ * after the timeout is ignored. If the load times out or fails, the app is opened instead so the
+ * tap still leads somewhere. The ad listener and the activity callbacks share the receiver's
  * fields, and onAdEnd passes the result to the callback set on NotificationAdController, which
  * must be set by then because it is called without a null check.
  */
@@ -43,6 +44,11 @@
 	 * again.
 	 */
 	private volatile boolean mPlayRequested;
+	/**
+	 * Set while a load started from onReceive is pending. The first of playable, error or timeout
+	 * clears it, so the fallback launch of the app happens at most once.
+	 */
+	private volatile boolean mAwaitingLoad;
 	private Handler mHandler;
 
 	private DuVideoAd mVideoAd;
@@ -95,7 +101,8 @@
             }
         } else {
             // Time-out handling runs on its own background thread, which quits once the ad is
-            // playable or the time is up.
+            // playable, the load fails or the time is up.
+            mAwaitingLoad = true;
             HandlerThread t = new HandlerThread("no", Process.THREAD_PRIORITY_BACKGROUND);
             t.start();
 
@@ -113,16 +120,42 @@
         @Override
         public void run() {
             // Quitting the looper ends the background thread; any later onAdPlayable sees
-            // mTimedOut and does nothing.
+            // mTimedOut and does nothing. The tap still opens the app, and the listener is
+            // dropped since nothing more comes of it.
             mTimedOut = true;
             mHandler.getLooper().quit();
+            if (finishWaiting()) {
+                mVideoAd.removeListener(mAdListener);
+                openAppInstead();
+            }
         }
     };
+
+    /**
+     * Ends the wait for a pending load and reports whether it was still pending, so only the
+     * first of playable, error or timeout acts on it.
+     */
+    private synchronized boolean finishWaiting() {
+        boolean wasWaiting = mAwaitingLoad;
+        mAwaitingLoad = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Opens the app when no ad could be loaded, so the tap on the notification is not lost.
+     */
+    private void openAppInstead() {
+        LogHelper.userLog("==========no playable ad, launching app");
+        LogHelper.d("NotificationClickReceiver", "no playable ad, launching app");
+        NetUtils.launchApp(mContext, mContext.getPackageName());
+    }
 
     private DuVideoAdListener mAdListener = new DuVideoAdListener() {
         @Override
         public void onAdPlayable() {
             if (!mTimedOut && !mPlayRequested) {
+                // The load ended in time, so neither the timeout nor an error may fall back.
+                finishWaiting();
                 // Loaded before the timeout: cancel the timeout task.
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mTimeoutTask);
@@ -154,6 +187,14 @@
             // Nothing more comes of this tap, so it stops listening to the shared ad.
             mVideoAd.removeListener(mAdListener);
             ActivityTracker.getInstance().unregisterCallbacks(mActivityCallbacks);
+            // A load that fails before the timeout ends the wait early and opens the app.
+            if (finishWaiting()) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mTimeoutTask);
+                    mHandler.getLooper().quit();
+                }
+                openAppInstead();
+            }
         }
 
         @Override
